In the report dialog, one tap on any fixed reason sends a report at once. There is no chance to take back a mis-tap. Until the reply arrives, the reasons stay tappable, so a quick second tap sends a duplicate report.

When a report fails, the user gets a generic message and the dialog closes. Any explanation the server gave is dropped, and the user has to reopen the dialog to try again.

Wanted:
- A short confirmation before a fixed reason is sent.
- No further reports while one is pending.
- On failure, the server's explanation when it gives one, with the dialog left open for a retry.

Today, tapping one of the five fixed reasons (`tv_touxiang`, `tv_yuyan`, `tv_seqing`, `tv_zapian`, `tv_guanggao`) calls `sendRequest` with the reason label at once. `sendRequest` hands the label to `CallServer.getInstance().reportPerson` together with the shared `callBack`. Nothing between the tap and the network call asks the user to confirm. Nothing changes in the dialog while the request is in flight. The reason views stay enabled, so a second tap on the same or another reason fires another `reportPerson` call. The server then gets two reports, and two replies reach the handler.

The reply path has its own weakness. In the callback, a status other than "1" becomes an empty `JUBAOFAIL` message, and any "tips" text in that reply is thrown away. The handler's `JUBAOFAIL` case shows the fixed text "举报失败！" and dismisses the dialog. It also has no `break` and falls into `default`; that is harmless, but easy to trip over once more code goes there. A user whose report was refused, or whose network dropped, loses the dialog and has to go back through the entry panel to retry.

I want three things from one change.

First, a confirmation step for the fixed reasons. A report is a serious action, and a mis-tap in a list of six close-packed rows is likely. I will build the confirmation from a plain `AlertDialog.Builder` with a message naming the chosen reason, a "确定" button that sends it and a "取消" button that does nothing. The file already uses `AlertDialog`, so this only needs the `DialogInterface` import for the button listener.

I considered adding a confirmation panel to the inflated layout, the way `ll_top` and `ll_bottum` are swapped. That would mean new views in `reportview`, which this class does not own. A stacked system dialog is simpler and looks the same on every screen. The "other" entry needs no confirmation, because it only opens `ReportActivity`, where the user writes a reason and submits it deliberately.

Second, a pending state. I will keep a `submitting` flag and an array of the six reason views, built in `show` right after they are found. `sendRequest` returns early if `submitting` is already set. Otherwise it sets the flag and disables all six views before calling `reportPerson`. Disabled views do not deliver `onClick`, so a second tap on the list does nothing.

The confirmation helper also returns early while a request is pending. The check in `sendRequest` covers the case where two confirmation dialogs were opened quickly: only the first "确定" goes through. I am disabling rather than hiding the reasons, so the panel the user chose from stays in view. The close button `tv_bottom_dismiss` is not in the array, so the user can still walk away from a slow request.

Third, failure handling. The callback will send `JUBAOFAIL` with `jsonObject.optString("tips", null)` as its object when the status is not "1". The `JSONException` path and `onFailure` keep sending an empty message, so their object is null. The handler clears `submitting` and re-enables the reasons. It toasts the failure text if one is present and non-empty, and otherwise falls back to the existing "举报失败！". It no longer dismisses, and it gets its `break`. The success case is unchanged apart from clearing `submitting`: it toasts the tips and dismisses as before.

What counts as success does not move. Only a status of exactly "1" succeeds. A missing "status" field still throws inside `getString` and lands in the catch as a failure.

Two examples show the change. Suppose the user taps "色情低俗" and the server replies with status "1" and tips "T".
- Today: the request goes out on the tap, "T" is toasted and the dialog closes.
- Afterwards: the tap opens a confirmation reading "确定以“色情低俗”为理由举报该用户吗？". After "确定", the six reasons gray out, the request goes out, "T" is toasted and the dialog closes.

Now suppose the server replies with status "0" and tips "F".
- Today: "举报失败！" is toasted and the dialog disappears.
- Afterwards: "F" is toasted, the reasons become tappable again and the dialog stays where it was.

If that failed reply has no "tips" field, `optString` gives null and the user sees "举报失败！" as before, still with the dialog open.

`show` rebuilds the views on every call and replaces the fields. I will not reset `submitting` there. If `show` were called again while a request is pending, resetting the flag would let a new request race the old reply. Instead, `show` enables the fresh reason views as `!submitting`, so a reshown dialog stays locked until the pending reply clears it.

A reply can also arrive after the user closed the dialog with `tv_bottom_dismiss`. Re-enabling views of a dismissed dialog is harmless, and so is `dismiss` on one that is no longer showing. The toast still tells the user what happened to the report.

Several comments become false and need mending.
- The class header says a fixed reason is sent directly and that the handler always dismisses.
- The `onFailure` comment speaks of the same toast and dismiss as a rejected report.
- The `sendRequest` comment says the dialog stays open until the reply arrives; it should now describe the locked reasons and that the dialog stays open after a failure.

The `Handler` comment about running on the creating thread's looper stays accurate, and it matters more now: the re-enable calls must touch the views on the UI thread, which the handler guarantees.

Nothing outside the class needs to change. The constructor and `show` keep their signatures, so `PersonalDetails` still opens the dialog with `new ReportDialog(PersonalDetails.this, miaoId, userId).show()`. The request to the server is unchanged, with the same ids and the same reason labels as text, so no protocol moves. The "other" path still starts `ReportActivity` with both ids and closes the dialog.

A test should cover the following:
- Tapping a fixed reason calls `reportPerson` only after the positive button of the confirmation, and never after "取消".
- A second `sendRequest` while `submitting` is set makes no call.
- A status "1" reply dismisses the dialog and clears the flag.
- A non-"1" reply with tips toasts those tips, keeps the dialog showing and leaves all six reason views enabled.
- A non-"1" reply without tips, a malformed body, or an HTTP failure toasts "举报失败！" and likewise keeps the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog anchored at the bottom for reporting a user. The first panel offers a report
  * entry and a close button; tapping the entry swaps it for a panel of reasons. A fixed reason is
- * sent through CallServer.reportPerson with the stored userId and miaoId. The JSON reply becomes a
- * success or failure message for a handler that shows a toast and dismisses. The other reason
- * opens ReportActivity with both ids instead. show builds the dialog and must run before any click
- * or reply is handled.
+ * first confirmed in a small prompt, then sent through CallServer.reportPerson with the stored
+ * userId and miaoId. While a report is pending the reasons are disabled so no second report goes
+ * out. The JSON reply becomes a success or failure message for a handler: success shows a toast
+ * and dismisses, failure shows the server's tips (or a generic text) and keeps the dialog open for
+ * another try. The other reason opens ReportActivity with both ids instead. show builds the dialog
+ * and must run before any click or reply is handled.
  */
 package com.elrarix.miaohui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,14 @@
 	private TextView zapian;
 	private TextView guanggao;
 	private TextView other;
+	/**
+	 * True from the moment a report is sent until its reply reaches the handler.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Every reason entry, locked together while a report is pending.
+	 */
+	private TextView[] reasonViews;
 	/**
 	 * Only stores the ids; no view is built until show.
 	 */
@@ -75,6 +86,10 @@
 		zapian = (TextView) view.findViewById(R.id.tv_zapian);
 		guanggao = (TextView) view.findViewById(R.id.tv_guanggao);
 		other = (TextView) view.findViewById(R.id.tv_other);
+		reasonViews = new TextView[]{touxiang, yuyan, seqing, zapian, guanggao, other};
+		// A request from an earlier show may still be pending; keep the reasons locked until it
+		// answers.
+		setReasonsEnabled(!submitting);
 		
 		other.setOnClickListener(this);
 		seqing.setOnClickListener(this);
@@ -110,20 +125,20 @@
 			break;
 		case R.id.tv_touxiang:
 			//头像、资料作假
-			sendRequest("头像、资料作假");
+			confirmReport("头像、资料作假");
 			break;
 		case R.id.tv_yuyan:
-			sendRequest("恶意骚扰、不文明语言");
+			confirmReport("恶意骚扰、不文明语言");
 			//恶意骚扰、不文明语言
 			break;
 		case R.id.tv_seqing:
-			sendRequest("色情低俗");
+			confirmReport("色情低俗");
 			break;
 		case R.id.tv_zapian:
-			sendRequest("诈骗/托");
+			confirmReport("诈骗/托");
 			break;
 		case R.id.tv_guanggao:
-			sendRequest("骚扰广告");
+			confirmReport("骚扰广告");
 			break;
 		case R.id.tv_other:
 			// ReportActivity takes the free-form reason, so this dialog closes right after
@@ -151,14 +166,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JUBAOSUCCESS:
+				submitting = false;
 				// obj carries the server's tips text, which is shown as the toast.
 				String tips = (String) msg.obj;
 				UIHelper.Toast(context, tips);
 				builder.dismiss();
 				break;
 			case JUBAOFAIL:
-				UIHelper.Toast(context, "举报失败！");
-				builder.dismiss();
+				submitting = false;
+				// The dialog stays open and the reasons come back so the user can try again.
+				setReasonsEnabled(true);
+				// obj carries the server's tips when a refused reply had any; otherwise it is null.
+				String failTips = (String) msg.obj;
+				if(failTips == null || failTips.length() == 0){
+					failTips = "举报失败！";
+				}
+				UIHelper.Toast(context, failTips);
+				break;
 			default:
 				break;
 			}
@@ -181,7 +205,9 @@
 					String tip = jsonObject.getString("tips");
 					handler.obtainMessage(JUBAOSUCCESS,tip).sendToTarget();
 				}else {
-					handler.sendEmptyMessage(JUBAOFAIL);
+					// A refused report may explain itself in tips; pass it on for the toast.
+					String failTip = jsonObject.optString("tips", null);
+					handler.obtainMessage(JUBAOFAIL, failTip).sendToTarget();
 				}
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(JUBAOFAIL);
@@ -192,16 +218,54 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Network or HTTP errors give the same toast and dismiss as a rejected report.
+			// Network or HTTP errors give the same generic toast as a rejected report without tips,
+			// and likewise leave the dialog open.
 			handler.sendEmptyMessage(JUBAOFAIL);
 		}
 	};
 	
 	/**
-	 * The reason label is sent as text; the dialog stays open until the reply reaches the handler.
+	 * Asks the user to confirm the chosen reason before anything is sent; cancelling sends nothing.
+	 */
+	private void confirmReport(final String reason){
+		if(submitting){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定以“" + reason + "”为理由举报该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The reason label is sent as text. The reasons stay disabled until the reply reaches the
+	 * handler; a call made while a report is pending is ignored.
 	 */
 	private void sendRequest(String reason){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		setReasonsEnabled(false);
 		CallServer.getInstance().reportPerson(userId,miaoId,reason, callBack);
 	}
 	
+	/**
+	 * Enables or disables every reason entry; does nothing before show has built the views.
+	 */
+	private void setReasonsEnabled(boolean enabled){
+		if(reasonViews == null){
+			return;
+		}
+		for(TextView reasonView : reasonViews){
+			reasonView.setEnabled(enabled);
+		}
+	}
+	
 }
